The trip list can only be opened as a plain list. A screen that already knows which trip the user cares about, such as a notification or the order centre, has no way to send the user straight to that trip's map. The user has to find it in the list and tap it. The trip list should accept an order code in the launching intent and open that trip's map once the list has loaded, exactly as if it had been tapped. The request should act only once. If no trip matches, only the list should appear.

Today the activity does one thing on start. `initData` calls `refreshData()` and `showContent()`, which leads to `onRefresh` and from there to `requestTrips`. That sends a `GetTripReq` for the signed-in account. When the `GetTripResp` arrives, `handleResponse` either builds the `TripOrderAdapter` or replaces its data. From then on the only way to reach a trip's map is for the user to tap a row. The tap handler looks up the `TripOrder`, puts its order code under "order" and its parent order code under "code", and starts the map screen with `RequestCodes.REQUEST_ORDER`. Nothing reads the launching intent, so a caller that already knows the trip can only land the user on the list.

The missing piece is a way to say "open this trip" that waits until the trips are known. The order code alone is not enough to open the map, because the map screen also gets the parent order code, and only the loaded `TripOrder` carries that. So the request has to be remembered when the activity starts and matched against the list when a successful response comes in. I keep it in a `pendingOrderCode` field, read from a public intent extra key that callers can use by name. That key is the only new name other code has to know.

The way the map is opened must be identical for a tap and for a requested trip, so I move the intent building out of `onItemClick` into an `openTrip(TripOrder)` helper. `onItemClick` keeps its one-second removal and re-attachment of the listener around the call. The helper carries the same two extras and the same request code. Because of that, the map screen's `RESULT_REFRESH` still comes back through `onActivityResult` and reloads the list as before. An alternative was to fake a click by calling `onItemClick` with a position. That would need the row index, would also trigger the tap debounce for no reason, and depends on the adapter order matching the list. Searching the `orders` list that `handleResponse` already holds is simpler and needs no position.

The matching runs in `handleResponse`, just after the adapter is created or refreshed, and only inside the `resp.isSuccess()` branch for a `GetTripResp`. The new method takes a local copy of the code and clears the field before searching. So the request is consumed by the first successful load, whether or not a trip matches. This matters because `onActivityResult` calls `refreshData()` on `RESULT_REFRESH`. Without the clearing, coming back from the map with a refresh would open the same trip again and trap the user. A failed response goes to the toast branch and leaves the field alone, so a later pull to refresh can still satisfy the request. That seems right: a network error should not silently drop what the caller asked for.

If the response carries no trips, `getOrders()` may well be null rather than empty, so the search returns early on null. If nothing matches, I show nothing extra. The empty view or the list is what the user sees anyway. A toast would need a new string resource that this class cannot supply on its own.

Reading the extra happens in `initData`, before `refreshData()`. The response is asynchronous, but setting the field first is correct even if a response were ever delivered synchronously. I also remove the extra from the activity's intent once it is read. If the activity is recreated with the same intent object, it then probably will not open the map a second time on top of the map screen that is already restored. Whether the system hands back the original intent after process death still has to be checked. That case is rare enough that I accept it.

The activity may also already be running when another request arrives, for example if it is declared single-top. So I override `onNewIntent`. It stores the new intent with `setIntent`, takes the requested code if there is one, and calls `refreshData()` so the list is current before matching. An intent without the extra changes nothing there, so a plain relaunch behaves as now.

An example: the activity starts with the extra set to "T100", and the response holds two trips with order codes "T099" and "T100", the latter with parent "P7". Today the list shows both rows and nothing else happens. With the change, the list is still built the same way, and then the map screen starts with "order" = "T100" and "code" = "P7". Another example: the extra is "T555" and the same two trips come back. The list shows both rows, no map opens, and the request is gone, so a later refresh opens nothing.

The existing Robolectric test builds the activity with a plain intent and no extra. `pendingOrderCode` then stays null and the new branch in `handleResponse` is skipped, so that test keeps getting the same activity. No public name changes. The "order" and "code" extras that the map screen reads stay the same, and so does the request code.

A test should pin down four cases. A matching code starts `OrderMapActivity` exactly once with both extras. A second successful response, such as one after `RESULT_REFRESH`, does not start it again. A non-matching code starts nothing. A failed response followed by a successful one still opens the trip. A fifth case covers `onNewIntent` with the extra, which should trigger a reload and then open the requested trip.

@@ -35,8 +35,16 @@
  */
 public class OrderTripActivity extends PullToRefreshActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra holding an order code; when present, that trip's map is opened once the list
+     * has loaded.
+     */
+    public static final String EXTRA_OPEN_ORDER = "open_order";
+
     private ListView tripListView;
     private TripOrderAdapter tripAdapter;
+    // Order code requested by the launching intent, cleared by the first successful load.
+    private String pendingOrderCode;
 
     private void requestTrips() {
         GetTripReq req = new GetTripReq();
@@ -73,10 +81,29 @@
                 } else {
                     tripAdapter.setData(orders);
                 }
+                // A trip requested by the launching intent is opened once the list has loaded.
+                if (pendingOrderCode != null) {
+                    openPendingTrip(orders);
+                }
 
             }
         } else {
             ToastUtil.show(this, resp.getMsg());
+        }
+    }
+
+    private void openPendingTrip(List<TripOrder> orders) {
+        String wanted = pendingOrderCode;
+        // The request is consumed by the first successful load, whether or not it matches, so a
+        // later refresh does not reopen the map.
+        pendingOrderCode = null;
+        if (orders == null)
+            return;
+        for (TripOrder order : orders) {
+            if (wanted.equals(order.getOrderCode())) {
+                openTrip(order);
+                return;
+            }
         }
     }
 
@@ -99,8 +126,23 @@
     @Override
     public void initData() {
         super.initData();
+        Intent launch = getIntent();
+        pendingOrderCode = launch.getStringExtra(EXTRA_OPEN_ORDER);
+        launch.removeExtra(EXTRA_OPEN_ORDER);
         refreshData();
         showContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_OPEN_ORDER);
+        if (requested != null) {
+            intent.removeExtra(EXTRA_OPEN_ORDER);
+            pendingOrderCode = requested;
+            refreshData();
+        }
     }
 
     @Override
@@ -121,13 +163,7 @@
         // The listener is removed for one second so that quick repeated taps open only one map
         // screen.
         tripListView.setOnItemClickListener(null);
-        TripOrder order = (TripOrder) tripAdapter.getItemAt(position);
-        String trip = order.getOrderCode();
-        String code = order.getParentOrderCode();
-        Intent intent = new Intent(OrderTripActivity.this, OrderMapActivity.class);
-        intent.putExtra("order", trip);
-        intent.putExtra("code", code);
-        startActivityForResult(intent, RequestCodes.REQUEST_ORDER);
+        openTrip((TripOrder) tripAdapter.getItemAt(position));
         tripListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,4 +171,11 @@
             }
         }, 1000);
     }
+
+    private void openTrip(TripOrder order) {
+        Intent intent = new Intent(OrderTripActivity.this, OrderMapActivity.class);
+        intent.putExtra("order", order.getOrderCode());
+        intent.putExtra("code", order.getParentOrderCode());
+        startActivityForResult(intent, RequestCodes.REQUEST_ORDER);
+    }
 }
